The basic-data product list always shows every product it is given. When the list is long, the user has no way to narrow it down to one SKU, style id, colour or size and has to scroll to find a row. The list should accept a keyword that shows only the products whose SKU, style id, style name, colour name or size name contains it, ignoring case. A blank or null keyword should show the full list. The filtered view must stay in step when the owning screen changes the product list and refreshes the adapter.

The adapter is a plain `BaseAdapter` over the `List<Product>` handed to its constructor. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` binds `products.get(position)` into a recycled row. It reads the caller's list live, with no copy. The owning fragment builds it as `new BaseModelAdapter(lists, getActivity())`. It probably refills `lists` and calls `notifyDataSetChanged()` later. Because every position maps straight onto the caller's list, the adapter cannot show only part of the products. That is the gap.

I want the filter to live in the adapter rather than in the fragment. The fragment could build a second filtered list and swap adapters, but then every screen that shows these rows would repeat the matching rules. The adapter already knows which product fields it displays, so it is the natural place to decide what a keyword matches.

The core rule is that with no keyword the adapter must behave exactly as it does today. I do not copy the caller's list up front. A small `visibleProducts()` returns `products` itself when the keyword is empty and a private `matched` list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, count, items and rows are still read live from the caller's list, so nothing changes for the fragment until it sets a keyword.

Android's `Filterable` is the obvious alternative. It runs the filter on a worker thread and publishes the result back. For an in-memory list that the UI thread already owns, that adds asynchrony without any real gain. It also creates a window where the caller's list and the published result disagree. A synchronous filter that is rebuilt whenever the data is declared changed is simpler and easier to reason about.

Keeping `matched` in step is the part that needs care. The caller mutates its own list and then calls `notifyDataSetChanged()`. So I override that method to rebuild `matched` first and then call `super.notifyDataSetChanged()`. A refill followed by a refresh yields a freshly filtered list with no extra call from the fragment. `setKeyword` stores the trimmed keyword, with null treated as empty, and then calls `notifyDataSetChanged()`. Setting the keyword and refreshing the data share one path.

The rebuild clears `matched` and returns early when the keyword is empty, since the empty case never reads it. Otherwise it lowercases the keyword once with `Locale.ROOT` and tests each product. A product matches when any of `getSku()`, `getStyleId()`, `getStyleName()`, `getColorName()` or `getSizeName()` contains the keyword. The check is case-insensitive. These are the fields the row shows apart from the price. Matching on the price would mostly produce accidental hits on digits. I leave it out on purpose.

I do not rely on every getter returning a `String`. The `contains` helper takes an `Object`, treats null as no match, and otherwise lowercases `String.valueOf(value)`. The existing binding concatenates `product.getStyleId()` into text, so any type it returns already renders sensibly through string conversion. The helper matches against the same text the user sees. `Locale.ROOT` keeps lowercasing stable across device locales. The Chinese colour and size names are unaffected by case folding, and they still match by plain substring.

Here is an example with two products, SKU `A100-RED` in colour 红 and SKU `B200` in colour 蓝. Today the list always reports a count of 2. With keyword `a1`, the needle is `a1`. Lowercased, `a100-red` contains it and `b200` does not, so `getCount` returns 1 and position 0 is the first product. With keyword `蓝`, only the second product's colour matches, so position 0 binds `B200`. A keyword of `"  "` trims to empty and brings back both rows, read from the caller's list.

There are several edge cases. If the fragment clears its list and refreshes while a keyword is set, the rebuild produces an empty `matched` and the count drops to 0 without an out-of-range read. If the fragment mutates its list without refreshing while filtered, `matched` keeps the old products until the next refresh. That mirrors how a `BaseAdapter` is meant to be driven anyway, and it cannot index past the end, because `matched` is the adapter's own list. `getItemId` keeps returning the position. Positions are now positions in the visible list, and the fragment probably uses them only through `getItem`. That should still be checked where it handles clicks on the list.

The binding code itself does not change. Labels still come from `NetworkConst.getLocalField()` on each bind, and the null price handling stays as it is. Only the source of `product` in `getView` moves to `visibleProducts()`. The file header comment now describes the keyword behaviour so it no longer reads as an unconditional full list. The class javadoc notes that the list can be filtered by keyword. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

A test should pin down the following. With no keyword, count and items equal the caller's list, including after the caller appends a product and refreshes. A keyword matches on each of the five fields and ignores case. Null and blank keywords restore everything. A refresh after the caller changes its list re-applies the current keyword. `getItem(0)` under a filter returns the first matching product rather than the first product overall.

@@ -3,7 +3,8 @@
  * size, style name, price and style id. The labels for colour, size, style and price are read from
  * NetworkConst.getLocalField() on every bind, so they follow whatever that object holds at that
  * moment. Rows are reused through a ViewHolder kept in the view tag, and no click handlers are
- * set.
+ * set. An optional keyword narrows the rows to products whose SKU, style id, style name, colour or
+ * size contains it, ignoring case; with no keyword every product is shown, read live from the list.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -20,14 +21,19 @@
 import com.jx.flutter_jx.constant.NetworkConst;
 import com.jx.flutter_jx.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 基础款列表适配器
+ * 基础款列表适配器，支持按关键字过滤
  */
 public class BaseModelAdapter extends BaseAdapter {
     private final List<Product> products;
     private final Context context;
+    // Products matching the current keyword; only read while a keyword is set.
+    private final List<Product> matched = new ArrayList<>();
+    private String keyword = "";
 
     public BaseModelAdapter(List<Product> products, Context context) {
         this.products = products;
@@ -36,17 +42,36 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return visibleProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字过滤列表；关键字为空时显示全部商品
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes after changing its list, so the matches are rebuilt here.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Product product = products.get(position);
+        Product product = visibleProducts().get(position);
 
         // The SKU is shown in the view named code.
         holder.code.setText("SKU：" + product.getSku());
@@ -84,6 +109,35 @@
         return convertView;
     }
 
+    private List<Product> visibleProducts() {
+        return keyword.isEmpty() ? products : matched;
+    }
+
+    private void refreshMatches() {
+        matched.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (Product product : products) {
+            if (matches(product, needle)) {
+                matched.add(product);
+            }
+        }
+    }
+
+    private static boolean matches(Product product, String needle) {
+        return contains(product.getSku(), needle)
+                || contains(product.getStyleId(), needle)
+                || contains(product.getStyleName(), needle)
+                || contains(product.getColorName(), needle)
+                || contains(product.getSizeName(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder {
         @BindView(R.id.code)
         TextView code;
